The concurrency gate can lose track of how many slots are in use. If a task is skipped after it has already ended, or after its start threw, its slot is handed back a second time, so more tasks than the limit can run. If a queued task is skipped just as a freed slot is being passed to it, the slot is never handed back and the gate can stall for good. Each permit should return its slot exactly once, and a permit skipped before it holds a slot should never take one later.

The gate counts granted slots in activeTasks. There are three ways a slot comes back. The task's end and a throw from delegate.start both reach releasePermit through doHandle. A skip goes through cleanPermit, which first tries to pull the permit out of pendingPermits. If that fails, it returns a slot whenever permit.hasPermit() is true. Neither path knows whether the other has already run, and releasePermit decrements activeTasks without any condition.

That gives a double release. Take a concLimit of 1 and a task that starts, runs and ends. doHandle takes activeTasks from 1 to 0. If the scheduler then calls skip on that task, which it probably does when it tidies up or gives up on a task whose start threw, cleanPermit finds the permit absent from the queue, hasPermit still reports true, and activeTasks falls to -1. From then on the check activeTasks >= concLimit lets two tasks through at once. The start path invites the same thing: it calls doHandle and then rethrows, and a caller that answers the exception with skip returns the slot a second time.

The opposite failure is a lost slot, and it comes from a gap between two locks. releasePermit moves a queued permit from pendingPermits into its local toOpen list and increments activeTasks under the gate's lock. It opens that permit only after letting the lock go. Say concLimit is 1, A runs and B is queued. A ends and releasePermit hands the slot to B, with activeTasks back at 1. Before B.open() runs, B is skipped. cleanPermit fails to remove B from the queue, and hasPermit reads false because B is not open yet. So nothing is returned. B never runs, activeTasks stays at 1 for good, and every later permit queues forever.

Both faults share a cause. Whether a permit holds a slot is decided by the permit's open flag, which lives under the permit's lock and is set late. Whether the slot has already come back is not recorded anywhere. I want to keep that bookkeeping on the gate's side. Each LazyRunPermit gets two flags, granted and done, read and written only under the gate's lock. granted is set in the same critical section that increments activeTasks for the permit: the else branch of claimPermit, and the hand-off loop in releasePermit. done is set when the slot comes back or the permit is withdrawn. With the new lines, the race above plays out differently. B is marked granted before the lock is released, so cleanPermit sees granted and returns the slot to the pool. The late B.open() then does no harm, because a skipped task is not started.

releasePermit now takes the permit whose slot is coming back. It does nothing unless that permit is granted and not yet done. Otherwise it sets done and decrements as before. That makes the end, the throw from start and the skip idempotent in any order. In the first example, the skip after the end now finds done already set, and activeTasks stays at 0. cleanPermit becomes a single decision under the lock. A permit that was never granted is removed from the queue if it is there and marked done. A granted one goes to releasePermit.

Marking an ungranted permit done also closes a smaller hole. If a task is skipped before its own condition opens, and isOpen is still called on it afterwards, claimPermit would take a slot that nobody returns. claimPermit now checks done first and leaves such a permit alone. isOpen, having set active before the call, then returns this.open, which is false, exactly as for a queued permit.

I considered making hasPermit the judge and taking the permit's lock inside the gate's lock. That reverses the order isOpen uses, since isOpen holds the permit lock and then enters claimPermit, so it risks deadlock. Setting open itself under the gate lock would need the same nesting. Flags guarded only by the gate's monitor avoid any new lock ordering. The rule that permits are opened outside the gate's lock also stays as it is. hasPermit stays in place, though cleanPermit no longer uses it.

The doHandle call site only changes to pass the anonymous task's permit. The header comment gets a sentence saying that a slot comes back at most once and that a skipped permit never claims one. getActiveTaskCount, the constructor, wrap and the queue order are unchanged for callers. Tests that expect 2 and then 1 active tasks after an end see the same numbers.

A test should pin down three things. First, end then skip on one task under ConcurrencyGate(1) leaves getActiveTaskCount at 0, and a second task still queues behind a running one. Second, a throw from start followed by skip leaves the count at 0. Third, skipping a queued permit and then ending the running task lets the next queued task through with the count at 1. The race itself is hard to force deterministically. A test can still check the state it is meant to leave: a permit that received the slot but was skipped before opening gives the slot back.

@@ -3,7 +3,9 @@
  * LazyRunPermit. The first time isOpen finds the task's own condition open, the permit claims a
  * slot: it opens at once if fewer than concLimit slots are taken, and otherwise it queues. A
  * task's end, a throw from start, or a skip of a granted permit returns the slot through
- * releasePermit, which passes freed slots to queued permits in arrival order. Permits are opened
+ * releasePermit, which passes freed slots to queued permits in arrival order. Each permit returns
+ * its slot at most once, however many of these report it, and a skip of a permit that holds no
+ * slot withdraws it so that it never takes one. Permits are opened
  * only after the gate's lock is let go, since isOpen takes the gate's lock while holding a
  * permit's lock.
  */
@@ -66,7 +68,7 @@
 
             private Void doHandle(Void v, Throwable e) {
                 synchronized(this) {
-                    releasePermit();
+                    releasePermit(permit);
                 }
                 return null;
             }
@@ -83,25 +85,34 @@
 
     private void cleanPermit(LazyRunPermit permit) {
         synchronized(this) {
-            if (pendingPermits.remove(permit)) {
+            if (!permit.granted) {
+                // Queued or not yet claimed: withdraw it so that it never takes a slot later.
+                pendingPermits.remove(permit);
+                permit.done = true;
                 return;
             }
         }
-        // Only a granted permit holds a slot that must be returned. The permit's lock is taken
-        // outside the gate's monitor, as isOpen takes the two the other way round.
-        if (permit.hasPermit()) {
-            releasePermit();
-        }
+        // Only a granted permit holds a slot that must be returned. granted is set under the
+        // gate's lock together with the count, so a slot handed over but not yet opened is seen.
+        releasePermit(permit);
     }
 
-    private void releasePermit() {
+    private void releasePermit(LazyRunPermit permit) {
         List<LazyRunPermit> toOpen = new ArrayList<>();
         synchronized(this) {
+            // A slot is returned at most once, whichever of end, a throw from start or skip
+            // reports it first.
+            if (!permit.granted || permit.done) {
+                return;
+            }
+            permit.done = true;
             activeTasks--;
             // With concLimit 2, two tasks running and one queued: when one ends, the count drops
             // to 1, the queued permit takes the slot and the count is back at 2.
             while(activeTasks < concLimit && pendingPermits.size() > 0) {
-                toOpen.add(pendingPermits.removeFirst());
+                LazyRunPermit next = pendingPermits.removeFirst();
+                next.granted = true;
+                toOpen.add(next);
                 activeTasks++;
             }
         }
@@ -112,12 +123,17 @@
 
     private void claimPermit(LazyRunPermit permit) {
         synchronized(this) {
+            if (permit.done) {
+                // The task was skipped before its condition opened; it takes no slot.
+                return;
+            }
             if (activeTasks >= concLimit) {
                 pendingPermits.add(permit);
                 return;
             }
             else {
                 activeTasks++;
+                permit.granted = true;
             }
         }
         permit.open();
@@ -127,6 +143,10 @@
 
         private final SelectableLatch taskCond;
         private boolean active = false;
+        /** Set once a slot is granted to this permit. Guarded by the gate's lock. */
+        private boolean granted = false;
+        /** Set once the slot is returned or the permit is withdrawn. Guarded by the gate's lock. */
+        private boolean done = false;
 
         public LazyRunPermit(SelectableLatch taskCond) {
             this.taskCond = taskCond;
